The bolt icon for the quick-filter header chip exists only as `ElectricBolt`, which draws a hollow bolt. A chip that wants to show its filter as active has no matching solid bolt, so it can only change colour, and colour alone is a weak signal for many users.

Please provide a solid version of the same bolt, available to callers as `ElectricBoltFilled`. It must have the same outer shape, default size and viewport as the hollow one, so that swapping the two moves nothing on screen. `ElectricBolt` must keep its name and look exactly as it does today.

`ElectricBolt` draws one path with `pathFillType = PathFillType.NonZero`, and that path holds three subpaths. The first is the outer edge of the bolt, the second is a smaller bolt inside it, and the third is a bare move followed by `close`. The result is a bolt drawn as a band with an empty middle. The code offers no other form of the icon, so a selected and an unselected chip can differ only in tint.

The hollow look comes from the direction in which the subpaths run. The outer edge goes from the left side up to the top, then to the right side and down to the bottom, which is clockwise on screen. The inner subpath starts at the bottom at 470, 660, goes to the right at 661, 480, then up to 490, 300 and across to 299, 481, which is counter-clockwise. Under the non-zero rule the two windings cancel inside the inner shape, so that area stays unpainted. A solid bolt is therefore the outer edge without the inner subpath, and no new geometry has to be drawn.

The simplest route would be to copy the outer edge into a second icon. I don't want that, because the edge is twenty path commands with fractional control values such as -28.5 and 11.5. If someone adjusts one copy and forgets the other, the two bolts stop lining up, and the error is hard to notice in review. The whole point of the solid bolt is that it matches the hollow one, so the edge should exist once. I move it into a private extension on `PathBuilder`, `electricBoltContour`, and both icons call it.

Another option is a single builder function with a boolean that decides whether the inner subpath is drawn. That would also share the geometry, but it would mean restructuring all of `ElectricBolt`, including its name and its path parameters, to serve one extra icon. Sharing only the contour leaves the rest of `ElectricBolt` where it is, which makes it easy to see that the existing icon is unaffected. A different fill rule is no help either, because even-odd also leaves the inner shape empty while that subpath is present.

One detail of the contour matters when it moves. Its first command is `moveToRelative(432f, 576f)`, which lands on 432, 576 only because nothing comes before it in the path. If the helper were called after another subpath, the start point would shift while the absolute points stayed in place, and the bolt would be distorted. In both icons it is the first call in the path block, so the start point stays the same. I state this condition in the helper's comment instead of changing the command, since I want the commands of the existing icon to remain identical.

Two points in the viewport show the difference. The centre, 480, 480, lies inside both the outer edge and the inner subpath of `ElectricBolt`. Its windings sum to zero, so it is unpainted today and remains unpainted. In `ElectricBoltFilled` only the outer edge is present, so the winding at the same point is one and it is painted. On a 20dp icon this is the point 10dp from the left and 10dp from the top.

The point 600, 420 lies in the band between the two shapes. The outer edge there passes at a y of about 396, and the inner one at a y of about 470. `ElectricBolt` paints that point both now and afterwards, and `ElectricBoltFilled` paints it as well. So the solid bolt covers everything that the hollow one covers and adds only the middle. A point such as 590, 800 is outside the outer edge and stays empty in both.

For the sizes I give the new icon the same 20dp width and height and the same 960 by 960 viewport. That equality is what allows a chip to switch icons without a layout change, so I mention it in the comment beside the existing sizes as well. The fill is the same opaque black `SolidColor`. For the remaining path parameters I rely on the defaults of `path`, where the fill type is also `NonZero` and there is no stroke. With a single closed contour that does not cross itself, the fill rule makes no visible difference anyway.

The new icon follows the habit of the file and keeps its built `ImageVector` in a private top-level variable, `_ElectricBoltFilled`, which starts as null. The getter returns the cached value if there is one, and otherwise builds the vector and stores it through `also`. Each icon needs its own variable, because one shared variable would hand out whichever bolt was read first. A screen that shows only the hollow bolt never builds the solid one.

Some comments have to follow. The file header says only that `ElectricBolt` builds its vector on first access, and it should now cover both icons and say which one is hollow. The comment on the cache speaks of a single cache and a single icon, so it has to speak of both. The comment on the three subpaths remains true for `ElectricBolt`, but the first subpath now sits behind a call, so I add why the second one leaves a hole. I leave the empty third subpath alone, as it paints nothing and removing it is a separate matter.

Existing callers need no change. `ElectricBolt` keeps its name, its type and the same sequence of path commands, since the contour call issues exactly those commands before the inner subpath. The operator mapping in the same file is not involved. The chip itself still has to choose between the two icons according to its state. That decision belongs to the chip's own code, so I only make the icon available here.

A test can pin this down without a screen. It should check that both icons report the same default width, default height and viewport, and that reading either one twice returns the same instance. It should also compare the path nodes: those of `ElectricBoltFilled` must equal the leading nodes of `ElectricBolt`, up to and including the first close. That last check would catch any later drift between the two shapes. A screenshot comparison of `ElectricBolt` would be a sensible addition if the project already has such tests.

@@ -2,8 +2,9 @@
  * Maps the API operator model to the domain Operator and supplies the bolt icon shown on the
  * quick-filter header chip. The mapping copies the plain fields. It builds the logo, contact and
  * reservation amount only when the API value is present, and it passes legal documents on to
- * toLegalDocuments. ElectricBolt builds its ImageVector on first access and keeps it in a private
- * top-level variable, so later reads return that same instance.
+ * toLegalDocuments. The bolt comes in two forms with the same outer edge: ElectricBolt is hollow
+ * and ElectricBoltFilled is solid. Each builds its ImageVector on first access and keeps it in a
+ * private top-level variable, so later reads return that same instance.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.api.enums.Currency2 as CurrencyDto
@@ -44,16 +46,18 @@
     )
 
 /**
- * This cache is null until the first read of ElectricBolt.
+ * These caches are each null until the first read of the icon they are named after.
  */
 private var _ElectricBolt: ImageVector? = null
+private var _ElectricBoltFilled: ImageVector? = null
 
 public val ElectricBolt: ImageVector
     get() {
         if (_ElectricBolt != null) {
             return _ElectricBolt!!
         }
-        // The 960 by 960 viewport is drawn into a default size of 20dp by 20dp.
+        // The 960 by 960 viewport is drawn into a default size of 20dp by 20dp. ElectricBoltFilled
+        // uses the same values, so the two icons can be swapped without a shift.
         _ElectricBolt = ImageVector.Builder(
             name = "ElectricBolt16dp000000Fill0Wght400Grad0Opsz20",
             defaultWidth = 20.0.dp,
@@ -74,27 +78,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The path is made of three subpaths, and each one ends with close.
-                moveToRelative(432f, 576f)
-                lineToRelative(-217f, -36f)
-                quadToRelative(-22f, -4f, -28.5f, -25.5f)
-                reflectiveQuadTo(197f, 478f)
-                lineToRelative(394f, -373f)
-                quadToRelative(5f, -5f, 11.5f, -7f)
-                reflectiveQuadToRelative(17.5f, -2f)
-                quadToRelative(18f, 0f, 27.5f, 15.5f)
-                reflectiveQuadTo(649f, 143f)
-                lineTo(528f, 384f)
-                lineToRelative(217f, 36f)
-                quadToRelative(22f, 4f, 28.5f, 25.5f)
-                reflectiveQuadTo(763f, 482f)
-                lineTo(369f, 855f)
-                quadToRelative(-5f, 5f, -11.5f, 7f)
-                reflectiveQuadTo(340f, 864f)
-                quadToRelative(-18f, 0f, -27.5f, -15.5f)
-                reflectiveQuadTo(311f, 817f)
-                lineToRelative(121f, -241f)
-                close()
+                // The path is made of three subpaths, and each one ends with close. The second one
+                // runs in the opposite direction to the contour, so NonZero leaves a hole there.
+                electricBoltContour()
                 moveTo(470f, 660f)
                 lineTo(661f, 480f)
                 lineTo(420f, 439f)
@@ -113,3 +99,47 @@
         // return above.
         return _ElectricBolt!!
     }
+
+/**
+ * The solid form of ElectricBolt, for example for a chip whose filter is active.
+ */
+public val ElectricBoltFilled: ImageVector
+    get() = _ElectricBoltFilled ?: ImageVector.Builder(
+        name = "ElectricBoltFilled",
+        defaultWidth = 20.0.dp,
+        defaultHeight = 20.0.dp,
+        viewportWidth = 960.0f,
+        viewportHeight = 960.0f
+    ).apply {
+        // Without the inner subpath of ElectricBolt, the whole contour is filled.
+        path(fill = SolidColor(Color(0xFF000000))) {
+            electricBoltContour()
+        }
+    }.build().also { _ElectricBoltFilled = it }
+
+/**
+ * Adds the outer edge of the bolt as one closed subpath. It starts with a relative move, so it has
+ * to be the first call in a path.
+ */
+private fun PathBuilder.electricBoltContour() {
+    moveToRelative(432f, 576f)
+    lineToRelative(-217f, -36f)
+    quadToRelative(-22f, -4f, -28.5f, -25.5f)
+    reflectiveQuadTo(197f, 478f)
+    lineToRelative(394f, -373f)
+    quadToRelative(5f, -5f, 11.5f, -7f)
+    reflectiveQuadToRelative(17.5f, -2f)
+    quadToRelative(18f, 0f, 27.5f, 15.5f)
+    reflectiveQuadTo(649f, 143f)
+    lineTo(528f, 384f)
+    lineToRelative(217f, 36f)
+    quadToRelative(22f, 4f, 28.5f, 25.5f)
+    reflectiveQuadTo(763f, 482f)
+    lineTo(369f, 855f)
+    quadToRelative(-5f, 5f, -11.5f, 7f)
+    reflectiveQuadTo(340f, 864f)
+    quadToRelative(-18f, 0f, -27.5f, -15.5f)
+    reflectiveQuadTo(311f, 817f)
+    lineToRelative(121f, -241f)
+    close()
+}
